For a video ad, this adapter passes only some playback events on. Initialisation, loading, ready, loaded and stop are received from the ad SDK and then discarded, and so is the video length that comes with the loaded event. A page showing the ad therefore cannot keep a placeholder up until the video can play, show its length, or react when it stops. Let app code optionally observe these five events for an ad. What the mediation layer receives must not change, ads nobody observes must behave as now, and a destroyed ad must not hold on to its observer.

The listener passed to bindMediaView already hears everything the SDK says about the video, but five of its callbacks have empty bodies: onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded and onVideoStop. The comment above the call says so plainly: start, pause, resume, complete, error and click reach the mediation layer, and the rest are dropped. So the information arrives in this class and dies there.

The cost falls on whoever lays out the feed item. Just before the bind, the media slot is cleared and a fresh MediaView is added to it, and until playback begins nothing tells the page what is happening in that slot. A placeholder can only be hidden on a guess or at the start event, and the length handed to onVideoLoaded is lost entirely.

The comment names exactly what the mediation layer is given, and the class uses no mediation call for the other five events. I don't want to squeeze them into the ones that exist. Reporting ready as a start, or stop as a completion, would distort whatever is counted from those events. The five need a route of their own, beside the mediation one.

I settle on a small nested interface, VideoLifecycleListener, with one method per dropped event, and a setter on the ad to install it. The method names repeat the SDK's, so the mapping is obvious, and the length travels as the argument of onVideoLoaded, just as it arrives. Handing out the SDK's own NativeADMediaListener would be shorter, but it would also offer start, pause and click, and a page could then handle those twice, once there and once through mediation.

Another route is to write the length and a state value into the extras map. That makes the page poll for something that is naturally an event. A single callback with an integer state is also possible, but it needs a set of constants and leaves the length meaningless for four of the five events. Separate methods avoid both problems.

The listener is optional, so each callback checks the field for null before calling. With nothing installed, the bodies do nothing observable, which is what they do today. I keep a setter rather than adding a constructor parameter: code that creates the ad is unaffected, and the page that cares about the video is probably not the code that creates the ad anyway.

The callbacks read the field when the event fires; they don't capture a listener when the video is bound. That matters because the page may install or replace its listener after the view is registered. With a captured value, a later call to the setter would silently have no effect until the next registration. Reading the field means the newest listener gets the next event, and passing null stops delivery at once.

What I deliberately leave out is replay. If loading has already been reported when the listener is installed, the listener is not told about it afterwards. Replaying would mean storing a state and deciding how it interacts with start, pause and completion, which this listener doesn't cover. The setter's comment says to install the listener before registerView to see every event, and that is a simple rule for a caller to follow.

Take a video whose loaded event arrives as onVideoLoaded(15000). Under the present lines the body is empty, the 15000 goes nowhere, and the page learns nothing. Under the new lines an installed listener receives onVideoLoaded(15000) with the number untouched. I don't convert it or claim a unit for it in the interface; the comment says it is the value the SDK reports, which is all this class can promise.

Take a second sequence: init, loading, ready, then stop, with a listener installed after loading. Today all four are discarded. Afterwards the listener gets onVideoReady and onVideoStop, in that order, and nothing for the first two. With no listener installed, the same sequence produces no calls at all, just as it does now.

Lifetime needs attention, because a listener written as an inner class of a page holds that page. At present onDestroy releases the ad data and sets that reference to null. I clear the listener there too, so that an ad object still referenced somewhere does not keep the page alive. It sits outside the null check on the ad data, so a second onDestroy call also drops a listener that was installed after the first.

The order inside onDestroy is a small choice. I clear the listener after destroy() returns, not before. If the SDK reports a stop synchronously while it releases the ad, the page still hears it; anything that arrives later finds a null field and goes nowhere. Whether the SDK really reports a stop at that moment would have to be checked, but this order is right in either case.

Three comments stop being true and have to move with the code. The overview at the top speaks only of events forwarded through the call* methods, the comment at the bind says the five events are dropped, and the one on onDestroy mentions only the ad reference. The interface also needs to say that nothing is delivered for an ad without a bound video, since these callbacks come solely from the media listener.

A test should capture the media listener given to bindMediaView and fire the five events, checking that each reaches the matching method once and that 15000 arrives as 15000. It should repeat that with no listener and with one replaced between two events, and confirm that nothing arrives once onDestroy has returned. It should also check that none of the five triggers a mediation callback, because keeping that side unchanged is the condition for adding this at all.

@@ -4,7 +4,8 @@
  * maps the SDK pattern type and app flag to an image mode and an interaction type. registerView
  * wraps the host FrameLayout in a NativeAdContainer and binds click views, a MediaView for video
  * ads and the CTA view. It then forwards SDK exposure, click and video events through the call*
- * methods. onPause, onResume and onDestroy pass the lifecycle on to the ad data, and after
+ * methods, and hands the video events that mediation has no use for to an optional
+ * VideoLifecycleListener. onPause, onResume and onDestroy pass the lifecycle on to the ad data, and after
  * onDestroy nulls it, registerView returns without binding.
  */
 package com.soldalin.read.component.ad.sdk.mediation;
@@ -63,6 +64,12 @@
     private QDAdvertDownloadManager QDAdvertDownloadManager;
 
     /**
+     * Optional observer of the video events that are not forwarded to the mediation layer; null
+     * when nobody is interested, and cleared in onDestroy.
+     */
+    private VideoLifecycleListener mVideoLifecycleListener;
+
+    /**
      * When isAdnWin is true and the ad has extra info, the SDK ECPM is added to the extras under
      * the "ecpm" key.
      */
@@ -142,7 +149,8 @@
 
     /**
      * Releases the SDK ad and drops the reference, so later registerView, onPause and onResume
-     * calls do nothing.
+     * calls do nothing. The video lifecycle listener is dropped as well, so that the ad does not
+     * keep the page behind it alive.
      */
     @Override
     public void onDestroy() {
@@ -151,6 +159,8 @@
             mNativeUnifiedADData.destroy();
             mNativeUnifiedADData = null;
         }
+        // Cleared last, so a stop event sent while the ad is being released is still delivered.
+        mVideoLifecycleListener = null;
     }
 
     @Override
@@ -250,18 +260,29 @@
             mediaView.removeAllViews();
             mediaView.addView(mv, -1, -1);
             // Only start, pause, resume, complete, error and click events are forwarded to the
-            // mediation layer; init, loading, ready, loaded and stop are dropped.
+            // mediation layer; init, loading, ready, loaded and stop go to the video lifecycle
+            // listener. That field is read on each event, so a listener set after this binding
+            // still takes effect.
             mNativeUnifiedADData.bindMediaView(mv, QDAdvertVideoOption.buildGdtFeed(isEffectiveClickView, 0), new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
+                    if (mVideoLifecycleListener != null) {
+                        mVideoLifecycleListener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
+                    if (mVideoLifecycleListener != null) {
+                        mVideoLifecycleListener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
+                    if (mVideoLifecycleListener != null) {
+                        mVideoLifecycleListener.onVideoReady();
+                    }
                 }
 
                 @Override
@@ -297,10 +318,16 @@
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
+                    if (mVideoLifecycleListener != null) {
+                        mVideoLifecycleListener.onVideoLoaded(videoDuration);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
+                    if (mVideoLifecycleListener != null) {
+                        mVideoLifecycleListener.onVideoStop();
+                    }
                 }
 
                 @Override
@@ -377,4 +404,49 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
+    /**
+     * Sets the observer of the video events that the mediation layer does not receive. Events that
+     * have already happened are not repeated, so set it before registerView to see all of them.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to stop observing
+     */
+    public void setVideoLifecycleListener(VideoLifecycleListener listener) {
+        this.mVideoLifecycleListener = listener;
+    }
+
+    /**
+     * Receives the video events that have no mediation callback. Start, pause, resume, complete,
+     * error and click still arrive through the mediation layer only. Nothing is called for an ad
+     * without a bound video.
+     */
+    public interface VideoLifecycleListener {
+
+        /**
+         * The SDK reports that the video player is initialised.
+         */
+        void onVideoInit();
+
+        /**
+         * The SDK reports that the video is loading.
+         */
+        void onVideoLoading();
+
+        /**
+         * The SDK reports that the video is ready.
+         */
+        void onVideoReady();
+
+        /**
+         * The SDK reports that the video is loaded.
+         *
+         * @param videoDuration the video length, exactly as the SDK reports it
+         */
+        void onVideoLoaded(int videoDuration);
+
+        /**
+         * The SDK reports that the video has stopped.
+         */
+        void onVideoStop();
+    }
+
 }
